On the phone password screen, the login button looks and behaves the same whether or not a password has been typed. Tapping it with a blank field still sends a login click that can only fail. Nothing sets up the on-screen keyboard's action key for login either, so a member who finishes typing has to go and find the button.

The login button should be visibly inactive and ignore taps until there is a password that is more than spaces. The keyboard's Done key and a hardware Enter key should log in exactly as a tap does, and do nothing while the button is inactive.

The password step is a small form with one input and one main action, yet the two know nothing of each other. initView creates the password field, then creates the login button, and goes straight on to sizes. At that point nothing links the button to what is in the field. The field itself gets two settings when it is built: isShowPassword(false) and a hint.

That leaves two gaps. The first is that the button is live from the moment the screen appears. The fragment that hosts this view reads the field on a login click with toString().trim(), so an empty field or one holding only spaces gives it an empty string. Nothing useful can come from that click, and the screen gives no hint of it beforehand.

The second gap is the keyboard. The construction code asks for no particular action key and attaches no editor-action listener to the inner EditText. A member who finishes typing must leave the keyboard and tap the button. In landscape this is probably worse, since many keyboards switch to a full-screen editor there and cover the form.

I want both solved inside the view, because it owns both widgets. The hosting fragment registers itself as the click listener and compares the clicked view with getBtnLogin(). If the keyboard path calls performClick() on that same button, the fragment receives the same view through the same callback and needs no new code. A separate callback interface for keyboard login would give the host two routes to one action, and each would have to be kept in step with the other.

For the blank check I use the same trimming as the login click: the text is converted to a string, trimmed, and counted as a password if any characters remain. Checking the raw length would be simpler, but three spaces would then light up the button and the host would still end up with an empty string. I only use the trimmed text for this decision. The field's contents are never altered, so a host that reads the untrimmed text still gets what was typed.

Two inputs show the difference. With three spaces in the field, a tap today reaches the host, which trims the text to an empty string. Afterwards the button is disabled and drawn at an opacity of 0.4, and the tap goes nowhere. With "abc1 " in the field, trimming leaves four characters, so the button is enabled at full opacity and the click arrives as it does now.

The state has to follow the text however it changes. The host also fills the field itself by calling setText on getEtPassword(), for instance to put back a known password. A TextWatcher covers typing, deletion, paste and setText alike, and it adds to any watcher the password widget may already have. I also refresh once right after attaching it, because a freshly built field fires no event and the button would otherwise start out enabled.

Disabling the button is a deliberate change that the host will notice: it stops receiving login clicks for a blank password. If it shows a message of its own in that case, that message is no longer reached from this screen. I think an inactive button says the same thing earlier, and the host's own check can stay as a harmless second line. I set the opacity as well as the enabled flag because BaseButton probably has no disabled look of its own, and a dead button that looks alive would be worse than today.

performClick() does not look at the enabled flag; only touch handling does. So the keyboard path has to ask isEnabled() first. I ask the button rather than evaluating the password again, so there is one source of truth, and a host that disables the button for a while, say during a request, also blocks the keyboard. The next change to the text recomputes the flag, though, so a host wanting a longer lock has to bear that in mind.

The value returned from the editor-action listener matters. For Done, the platform closes the keyboard by itself only when the listener returns false. After a delivered click I therefore return false, and the keyboard goes away as the member expects. When nothing was submitted I return true, which keeps the keyboard open so that typing can continue.

A hardware Enter key takes another route. TextView calls the same listener with the key event, once on key down and again on key up if the first call was handled, and a held key repeats the down event. Submitting on every call would log in twice or more. I submit only on ACTION_DOWN with a repeat count of zero and consume the remaining Enter events, so one press gives one click at most. Any other action returns false and keeps its default handling.

When asking for the Done key I replace only the action bits of the IME options. If the field's options are 0 today, they become IME_ACTION_DONE, which is 6. If the widget already carries a flag such as IME_FLAG_NO_EXTRACT_UI, that flag survives next to the new action. I deliberately avoid setSingleLine, since on some platform versions it can interfere with the transformation that hides the password. The field is probably single-line already, being a password input, but that still has to be checked on a device. So does whether BasePasswordEditText sets an editor-action listener of its own, because a field holds only one.

Order inside initView matters too. The watcher refreshes btnLogin, so the link can only be made once both widgets exist, which is directly after the button is created. I also add no instance fields with initialisers. If the base class calls initView from its constructor, as it may well do, such fields would be reset after initView had filled them. The two opacity values are static constants and are safe either way. The comments on getBtnLogin and getEtPassword should state the new contract, mainly so that nobody replaces the editor-action listener and silently loses keyboard login.

Tests should pin down the state and the number of clicks. A new view has a disabled login button; setting "abc1" enables it, and setting spaces or an empty string disables it again. Done with a password delivers exactly one click whose view is getBtnLogin(), and Done on a blank field delivers none. An Enter press with its down, repeat and up events delivers one click. Tapping the button with a password present should still reach the host's listener as it does today.

@@ -5,14 +5,19 @@
  * assigned only inside initView or getBottomBtnList, so the getters return null until those have
  * run. getEtPassword throws a NullPointerException before initView, because it dereferences
  * etPassword. Sizes come from FixSizeUtil keyed by index, and all margins and text sizes scale
- * with mTextSize.
+ * with mTextSize. The login button follows the password field: it is disabled and faded while the
+ * trimmed password is empty, and the keyboard's Done key or a hardware Enter key clicks it.
  */
 package com.dalvevo.gl.login.ui.aegb.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
 import java.util.List;
 
 public class EnterPhonePasswordView extends BaseRelativeLayout {
+    // Opacity of the login button with and without a password to send.
+    private static final float ALPHA_LOGIN_ENABLED = 1f;
+    private static final float ALPHA_LOGIN_DISABLED = 0.4f;
+
     private BaseButton btnLogin;
     private BaseButton btnProblem;
     private BaseButton btnPassword;
@@ -49,13 +58,87 @@
     }
 
 
+    /**
+     * Tells whether anything is left of the typed password after trim(). The login click trims the
+     * text in the same way, so a password of spaces only counts as none.
+     */
+    private boolean hasPassword() {
+        return getEtPassword().getText().toString().trim().length() > 0;
+    }
+
+
+    private void refreshLoginButton() {
+        boolean canLogin = hasPassword();
+        btnLogin.setEnabled(canLogin);
+        btnLogin.setAlpha(canLogin ? ALPHA_LOGIN_ENABLED : ALPHA_LOGIN_DISABLED);
+    }
+
+
+    private void linkLoginButtonToPassword() {
+        // The watcher also fires for setText, so a password filled in by the caller enables the
+        // button just as typing does.
+        getEtPassword().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        });
+        // A new field sends no change event, so the first state is set here.
+        refreshLoginButton();
+    }
+
+
     private BasePasswordEditText newPhonePasswordEditText() {
         BasePasswordEditText passwordEditText = new BasePasswordEditText(mContext);
         // The show flag is set explicitly to false here; PasswordRetrievalView builds its
         // BasePasswordEditText without this call.
         passwordEditText.isShowPassword(false);
-        passwordEditText.getEt().setHint(getString("gl_hint_password"));
+        EditText input = passwordEditText.getEt();
+        input.setHint(getString("gl_hint_password"));
+        // Only the action bits are replaced, so IME flags set by the widget itself are kept.
+        int imeFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         return passwordEditText;
+    }
+
+
+    /**
+     * Clicks the login button on behalf of the keyboard. performClick ignores the enabled state, so
+     * it is checked here. Returns whether a click listener was called.
+     */
+    private boolean submitPassword() {
+        return btnLogin.isEnabled() && btnLogin.performClick();
+    }
+
+
+    private void linkKeyboardToLoginButton() {
+        getEtPassword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard after a login click;
+                    // true keeps it open when there was nothing to submit.
+                    return !submitPassword();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as key down, possible repeats and key up. Only the
+                    // first one submits, the others are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -118,6 +201,10 @@
         return list;
     }
 
+    /**
+     * The button is enabled only while a non-blank password is entered. Its click listener is also
+     * called for the keyboard's Done key and for a hardware Enter key in the password field.
+     */
     public BaseButton getBtnLogin() {
         return btnLogin;
     }
@@ -132,7 +219,8 @@
 
     /**
      * Returns the inner EditText rather than the wrapper, so etPassword must already be set by
-     * initView.
+     * initView. Its editor-action listener carries the login from the keyboard and must not be
+     * replaced; text watchers can be added freely.
      */
     public EditText getEtPassword() {
         return etPassword.getEt();
@@ -152,6 +240,10 @@
         etPassword = newPhonePasswordEditText();
 
         btnLogin = newLoginButton();
+
+        // Both links use the field and the button, so they are made once the two exist.
+        linkLoginButtonToPassword();
+        linkKeyboardToLoginButton();
 
         // Each lookup returns width at position 0 and height at position 1 for the current index.
         int[] sizeEditTextPhonePassword = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.EDITTEXT_PHONE_PASSWORD, index);
